Platform images appear in a row only a few pixels tall, yet each one is loaded at its full original resolution. A row that scrolls away also keeps its image, or its unfinished load, until it happens to be bound again. A long list of large logos therefore costs far more memory and decoding than the screen needs. Images should be loaded no larger than the row height calls for, and a recycled row should let go of its image and load immediately. Rows must keep their height and proportional width; a pixel or so of rounding difference is acceptable.

The adapter shows each platform image at a fixed height, with a width worked out from the image's proportions once it arrives. The loading sits in onBindViewHolder, which builds a new anonymous CustomTarget on every bind, stores it in the holder, and lets the callback capture the ImageView and its layout params. The display side is sound. What is wrong is how much image data each row asks for and how long it keeps it.

The first cause is the no-argument CustomTarget constructor. A target built that way tells Glide its size is SIZE_ORIGINAL in both directions, so the request asks for the picture at its source dimensions. The fitCenter call looks as though it should shrink the image, but it fits into the requested size, and here the requested size is the image's own, so it changes nothing. The shrinking happens only when the ImageView draws, after the whole bitmap has already been decoded.

Take a row height of 45 pixels and an 800 by 400 source. Today Glide delivers an 800 by 400 bitmap, about 1.28 million bytes at four bytes per pixel, and the callback computes 45 × 2.0 and sets a width of 90. What is drawn is therefore 90 by 45 pixels, roughly 16 thousand bytes' worth. If the target asks for a height of 45 instead, the scale is 45 / 400, the bitmap comes out at about 90 by 45, the ratio is still 2.0 and the width is still 90. The row looks the same and the bitmap is around eighty times smaller.

The width cannot be requested as a number, because it is exactly what the row learns from the image. Asking for SIZE_ORIGINAL in width and the row height in height expresses that: the height limits the picture and the width does not. Guessing some maximum width would work for most logos, but it would squeeze a very wide one below the row height and leave it blurred when stretched back. Glide accepts SIZE_ORIGINAL for one dimension only, so no guess is needed.

Images smaller than the row need a thought, since a careless request could enlarge them in memory. For a 40 by 20 source in a 45 pixel row, fitCenter takes the smaller of two factors: 1 for the width, because the original width is requested, and 2.25 for the height. The bitmap stays 40 by 20, as it is today, and the row width is 45 × 2.0, again 90. Small sources therefore behave as before.

Rounding is the one visible side effect. The ratio now comes from a bitmap whose sides are already whole pixels at the reduced size. A 500 by 301 source in a 45 pixel row gives 45 × 1.661, truncated to 74, today; afterwards the decoded bitmap is 74 or 75 wide and the row follows it. I could avoid that by reading the source size separately, but that means a second request per image for a difference nobody can see at this size, so I accept it.

The second cause is timing. The holder's target is cleared only at the start of the next bind, and nothing in the adapter reacts when a row is recycled. A holder waiting in the pool keeps its decoded image, and an unfinished load carries on for a row nobody is looking at. Overriding onViewRecycled and clearing the target there closes the gap. Clearing runs onLoadCleared, which puts the placeholder on the ImageView, and that is null because none is configured, so the view drops its reference as well.

The clear in onBindViewHolder still has to stay. RecyclerView can bind the same holder again without recycling it first, for instance when a single item is reported as changed, and an earlier URL's result must not land in the new row then. Clearing a target that has no request does nothing, so when a row has been both recycled and rebound the second clear is harmless.

Clearing on recycle brings a trap. Glide.with throws for an activity that is already destroyed, and rows can be recycled during teardown, for example when a fragment detaches its adapter. Calling Glide.with(context) inside onViewRecycled could therefore turn a memory improvement into a crash on leaving the screen. I obtain the RequestManager when the holder is created, while the screen is certainly alive, and keep it in the holder. Clearing through that manager works late in the lifecycle too, and by then its requests have usually been cleared already.

With the size fixed per holder, an anonymous target per bind no longer earns its place. A small static nested class, PlatTarget, takes the ImageView and the row height once, and each holder owns a single instance for its whole life. Glide allows a target to be reused as long as the earlier request is cleared, which both bind and recycle do. The alternative, keeping the anonymous class and only passing it a size, would be a shorter change, but it would leave the callback tied to captured params and a fresh object for every scroll step.

The callback's own logic moves across with its meaning intact. It sets the drawable, and only when both intrinsic dimensions are positive does it compute the width, multiplying the height by the ratio and truncating. Drawables that report no size still leave the width alone. The old check for a null iv or context goes: iv is a final field filled from the binding, and the target does not use the context at all. The params are read from the view when the image arrives, which are the ones bind has just set on it.

The row height passed to the target is read from dp_15 through the adapter's context in onCreateViewHolder. It has to be the same dimension bind uses for the ImageView's height, since the width calculation now relies on it; if the row height ever changes, both places must change together. Nothing moves into the adapter's constructor, so creating an adapter stays as light as it is now.

XsFragment creates the adapter with getContext() and passes its list through setList; the constructor and setList both keep their signatures and behaviour, so it needs no change. After a full refresh, rows are recycled and bound again, so their images are cleared and requested anew. Glide probably answers most of those from its memory cache straight away, which should avoid a visible flash, but it is worth watching on a device.

A test should pin down the size the holder's target requests: SIZE_ORIGINAL for the width and the row height for the height. It should hand PlatTarget a drawable reporting 200 by 100 with a height of 45 and expect a width of 90, then one reporting -1 by -1 and expect the width untouched. A recycling test should bind a row, call onViewRecycled and check that the ImageView holds no drawable and the target has no request, and then do the same once the activity is destroyed to show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of platform images from a list of URLs. Each image has a fixed height and a width
- * derived from the loaded image's aspect ratio. Each holder keeps its current Glide target so that
- * a recycled row cancels its old load before starting a new one.
+ * derived from the loaded image's aspect ratio. Images are requested at the row's height rather
+ * than at their full size. Each holder owns one Glide target, which is cleared when the row is
+ * rebound or recycled, so a row waiting in the pool holds no image and no running load.
  */
 package net.miberen.catrepair.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
@@ -40,7 +43,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AdapterXsPlatlistsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Must be the same dimension that onBindViewHolder gives the image view.
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        return new ViewHolder(
+                AdapterXsPlatlistsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
+                Glide.with(context),
+                rowHeight
+        );
     }
 
     /**
@@ -73,53 +82,26 @@
         }
         iv.setLayoutParams(params);
 
-        // Keeps a reference the callback can capture. The callback later changes its width in
-        // place.
-        ViewGroup.LayoutParams finalParams = params;
         // Cancels the request still tied to this holder, so an earlier URL's result cannot land in
         // the rebound row.
-        Glide.with(context).clear(holder.target);
-        holder.target = Glide.with(context)
+        holder.requests.clear(holder.target);
+        holder.requests
                 .load(imageUrl)
                 .fitCenter()
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // 检查控件是否仍然有效
-                        if (iv == null || context == null) {
-                            return;
-                        }
-
-                        iv.setImageDrawable(resource);
-
-                        // 计算图片原始宽高比
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-                        int intrinsicHeight = resource.getIntrinsicHeight();
-
-                        // Drawables without a fixed size report non-positive sizes. In that case
-                        // the width stays WRAP_CONTENT.
-                        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                            // 按固定高度等比计算宽度
-                            float aspectRatio = (float) intrinsicWidth / intrinsicHeight;
-                            // Width is height times width-to-height ratio, truncated. For example,
-                            // a 45px height and a 200×100 image give 45 × 2.0 = 90px.
-                            int newWidth = (int) (finalParams.height * aspectRatio);
-                            finalParams.width = newWidth;
-                            iv.setLayoutParams(finalParams);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Called when the request is cleared, such as on the next bind. It shows
-                        // the given placeholder, which is null when none was configured.
-                        iv.setImageDrawable(placeholder);
-                    }
-                });
+                .into(holder.target);
     }
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Releases the row's image, or stops its load, as soon as the row goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.requests.clear(holder.target);
     }
 
     /**
@@ -129,17 +111,63 @@
         this.list = list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Puts a loaded image into the row and fits the width to it. Only the height of the request is
+     * limited, because the width is not known before the image arrives.
+     */
+    private static class PlatTarget extends CustomTarget<Drawable> {
+        private final ImageView iv;
+        private final int rowHeight;
+
+        PlatTarget(ImageView iv, int rowHeight) {
+            super(Target.SIZE_ORIGINAL, rowHeight);
+            this.iv = iv;
+            this.rowHeight = rowHeight;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            iv.setImageDrawable(resource);
+
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            int intrinsicHeight = resource.getIntrinsicHeight();
+            // Drawables without a fixed size report non-positive sizes. In that case the width
+            // stays WRAP_CONTENT.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // 按固定高度等比计算宽度
+                float aspectRatio = (float) intrinsicWidth / intrinsicHeight;
+                ViewGroup.LayoutParams params = iv.getLayoutParams();
+                // Truncated. For example, a 45px height and a 200×100 image give 90px.
+                params.width = (int) (rowHeight * aspectRatio);
+                iv.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The placeholder is null when none was configured, which empties the view.
+            iv.setImageDrawable(placeholder);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterXsPlatlistsBinding binding;
         /**
-         * Glide target for the load currently tied to this holder, cleared at the start of each
-         * bind.
+         * The holder's only Glide target, reused by every bind and cleared when the row is rebound
+         * or recycled.
          */
-        private CustomTarget<Drawable> target;
+        private final PlatTarget target;
+        /**
+         * Kept because Glide.with rejects a destroyed activity, while a row can still be recycled
+         * when its screen is going away.
+         */
+        private final RequestManager requests;
 
-        public ViewHolder(AdapterXsPlatlistsBinding binding) {
+        public ViewHolder(AdapterXsPlatlistsBinding binding, RequestManager requests, int rowHeight) {
             super(binding.getRoot());
             this.binding = binding;
+            this.requests = requests;
+            this.target = new PlatTarget(binding.ivPlat, rowHeight);
         }
     }
 }
